When a unit preview is opened before the style config has loaded, UnitPreviewImageSource still returns a picture. None of the unit's resources have been fetched or checked at that point, and the picture carries the same cache key as the complete preview, so an incomplete image can stay in place of the right one.

Opening a preview without a style config should fail with an IOException, as a failed download does, so that a later open can succeed. One preview should also use the same config from start to finish. Previews opened with the config loaded, and their cache keys, should stay as they are.

The fault is in how openStream treats a missing style config. It reads the config into styleMap as its first step, and styleMap may be null. The block that resolves the template units only runs when styleMap is not null, so without a config list2 stays null. Nothing stops the method there, and it carries on to the download step as if there were simply no units to fetch.

The private helpers near the top of the file turn that null into a success. The filterLoadable extension replaces a null list with an empty one. The prefetchAndWait extension does nothing when the config is null, and the allLoaded extension then answers units.isEmpty(). Each of these answers looks reasonable alone. Together they mean that the case in which nothing could be resolved is reported as the case in which everything is loaded.

Take a template that gives two units in list, with no config loaded at any point. Today list2 is null, filterLoadable receives an empty list, and loadableList is presumably empty as well. The allLoaded extension returns true, the "downloadUnitInfoList failed" exception is skipped, and buildLayerList is called with a null styleMap. The caller gets a stream although neither unit was resolved. With the new lines the same input ends in an IOException with the text "style config is null" before any unit is resolved.

The cache key makes this worse than one bad picture. It joins the avatar row key, the unit type, the unit id and the render settings, and none of these says whether a config was present. A preview rendered without a config therefore has the same key as the complete one. Whatever caches by getCacheKey would probably keep serving the incomplete image after the config has arrived. I could add the config's presence to the key, but that would only store the bad image under another name and would change existing keys, so I leave the key alone and record the reason in its comment.

Failing the open is the better answer, and IOException is the right type for it. The download check a few lines further on already throws one when resources are missing, so whoever consumes this source must already cope with that outcome. Rendering a blank or placeholder image instead would bring back the same problem, because the result would again look like a finished preview. Waiting for the config inside openStream is another option, but it would need a timeout and knowledge of how the config is loaded, and that does not belong in this class.

The position of the check matters as well. If I threw at the present first line, an open would fail even when the config finishes loading while the clothes list and the template are being read. It would also put the new exception ahead of any failure in those earlier steps. So I move the read to just before the units are resolved, which is the first place that needs the config. An unknown unit still fails in the way it does now, and a config that arrives a little late is still used.

There is a second read of the config today, into freshConfig, for the download. Its comment says that a config loaded while the units were being built is then used, but that does not help much. If styleMap was null, list2 is already null, so the fresh config has no units to work on and the preview is still incomplete. If both reads give a holder but the holders differ, the units are resolved against one config while the resources are fetched and checked against the other, and the layer list is built from the first again.

With a config guaranteed before the units are resolved, the second read has no purpose left, so styleMap serves the resolving, the download, the loaded check and buildLayerList. This changes one narrow case. If the config is replaced while the units are being resolved, the download now runs against the earlier holder instead of the newer one. I think that is correct, because the units in list2 carry style and layer information taken from the earlier holder. Likewise, if the second read returned null today while units remained to fetch, the open would fail, whereas it now goes on with the holder it already has.

The three null-tolerant extensions can then go. With a non-null ArrayList and a non-null holder, the calls on ResourceLoader go directly to the functions those extensions were already delegating to, with the same kinds of arguments. Keeping the extensions would be harmless at run time, but they are what hid the missing config, and a later change could rely on them again without noticing. The getConfigHolder helper stays, with a comment saying that its result is null until a config has loaded.

An empty list2 has to remain legal. Units for which getOrCreateItem gives null are left out today, and if that happens to every unit while a config is loaded, there is nothing to fetch. I therefore test for the missing config itself and not for an empty list, since an emptiness check would reject previews that are accepted now. Resolving units with a config present is otherwise unchanged: the same calls run in the same order, only without the surrounding null check.

The constructor keeps its signature, so the function in Analytics2.kt that builds and returns a UnitPreviewImageSource needs no change. What does change for a consumer is that an open can now fail where it used to return an incomplete picture. It still has to be checked that the consumer asks again later after such a failure. Since openStream reads the config anew on every call, a second open on the same source is enough.

A test should first open a source with no config and expect the IOException, then load the config, open the same source again and expect a stream. A second test should let the config become available only while the template is being loaded and check that the units are passed to the download. A third should count the config reads in one successful open and expect exactly one, which pins down that a preview does not mix two holders. A last check should confirm that getCacheKey gives the same value before and after a failed open.

@@ -3,6 +3,7 @@
  * in-memory PNG stream. openStream finds the unit's feature cell in the gender's clothes list and
  * loads the matching art style template. It copies the template's units, adding a right-hand twin
  * for each left-hand one, resolves each unit against the style config and waits for its resources.
+ * With no style config loaded it throws an IOException instead of rendering.
  * It then renders the layers and converts the bitmap. The avatar state is cloned at construction,
  * and the cancel flag lives in the shared ImageOptions.
  */
@@ -81,23 +82,13 @@
 /** The feature config a gender's loader gives. */
 private fun ClothesLoader.load(): Any? = getData()
 
-/** The config holder the layer download runs against. */
+/**
+ * The style config the units are resolved against and the layer download runs against; null until
+ * one has loaded.
+ */
 private fun MapUtils.getConfigHolder() = fetchResult()
 
-/** Without a style config there are no layers to fetch. */
-private fun ResourceLoader.filterLoadable(layers: List<AvatarUnitState>?) = filterLoadable(layers.orEmpty())
-
 private fun MapUtils.toInputStream(bitmap: android.graphics.Bitmap) = toPngStream(bitmap)
-
-/** Without a config holder nothing can be fetched, and only an empty layer list counts as loaded. */
-private fun ResourceLoader.prefetchAndWait(units: ArrayList<sato.UnitInfo>, config: app.model2.ConfigHolder?) {
-    if (config != null) prefetchAndWait(units, config)
-}
-/**
- * With no config holder, openStream therefore fails whenever units remain to fetch.
- */
-private fun ResourceLoader.allLoaded(units: List<sato.UnitInfo>, config: app.model2.ConfigHolder?): Boolean =
-    if (config != null) allLoaded(units, config) else units.isEmpty()
 
 /**
  * ImageSource rendering the preview of a single avatar unit
@@ -118,6 +109,8 @@
     // The key joins the avatar row key, unit type, unit id, the literal preview and the width,
     // height and scale with no separator; for example unit type hair, id 12 and a 200 by 200
     // canvas at scale 1.0 append hair12preview2002001.0.
+    // The key does not tell whether a style config was loaded, so a preview rendered without one
+    // would pass for the complete preview; openStream therefore fails when there is no config.
     init {
         val mapped = AvatarDbMapper.entityFromAvatarData(avatarInfo)
         cacheKey = mapped.uniqueKey +
@@ -175,8 +168,12 @@
         }
     }
 
+    /**
+     * Renders the preview and returns it as a PNG stream. Throws an IOException when no style
+     * config is loaded, since the units can then be neither resolved nor fetched; a later call
+     * reads the config anew.
+     */
     override fun openStream(): InputStream {
-        val styleMap = MapUtils.getConfigHolder()
         // hasChanges picks the gender here: true reads the boy clothes list and, below, the boy_
         // template prefix.
         val isBoy = avatarInfo.hasChanges
@@ -245,29 +242,30 @@
             }
         }
 
-        // Stays null when no style config is loaded, and filterLoadable then sees an empty list;
-        // units for which getOrCreateItem gives null are left out.
-        var list2: ArrayList<AvatarUnitState>? = null
-        if (styleMap != null) {
-            list2 = ArrayList()
-            for (unitInfo in list) {
-                val item = AvatarUtils.getOrCreateItem(unitInfo.unitType, avatarInfo)
-                if (item != null) {
-                    val styleInfo = AvatarUtils.getStyleInfo(item, styleMap)
-                    val layerInfo = AvatarUtils.getLayerInfo(item, styleMap)
-                    AvatarUtils.applyVisionName(layerInfo, item, styleMap)
-                    val itemDefaultInfo = AvatarUtils.getItemDefaultInfo(item, styleMap)
-                    list2.add(AvatarUnitState(avatarInfo, unitInfo, styleInfo, layerInfo, itemDefaultInfo, 1.0f))
-                }
-            }
-        }
-
-        // The config holder is read again for the download, so one that was loaded while the units
-        // were being built is used.
-        val freshConfig = MapUtils.getConfigHolder()
+        // Read only now that the cell and the template are found, so a config that finished
+        // loading meanwhile is used. Without one no unit can be resolved and no resource awaited,
+        // so the open fails here instead of rendering an incomplete preview.
+        val styleMap = MapUtils.getConfigHolder()
+            ?: throw IOException("style config is null")
+
+        // Units for which getOrCreateItem gives null are left out, so the list may be empty.
+        val list2 = ArrayList<AvatarUnitState>()
+        for (unitInfo in list) {
+            val item = AvatarUtils.getOrCreateItem(unitInfo.unitType, avatarInfo)
+            if (item != null) {
+                val styleInfo = AvatarUtils.getStyleInfo(item, styleMap)
+                val layerInfo = AvatarUtils.getLayerInfo(item, styleMap)
+                AvatarUtils.applyVisionName(layerInfo, item, styleMap)
+                val itemDefaultInfo = AvatarUtils.getItemDefaultInfo(item, styleMap)
+                list2.add(AvatarUnitState(avatarInfo, unitInfo, styleInfo, layerInfo, itemDefaultInfo, 1.0f))
+            }
+        }
+
+        // The download runs against the config the units were resolved with, so one preview never
+        // mixes two configs.
         val loadableList = ResourceLoader.filterLoadable(list2)
-        ResourceLoader.prefetchAndWait(loadableList, freshConfig)
-        if (!ResourceLoader.allLoaded(loadableList, freshConfig)) {
+        ResourceLoader.prefetchAndWait(loadableList, styleMap)
+        if (!ResourceLoader.allLoaded(loadableList, styleMap)) {
             throw IOException("downloadUnitInfoList failed")
         }
 
@@ -277,6 +275,7 @@
             throw IOException("ImageUtils.createImage is cancelled")
         }
 
+        // Built from the same config the units were resolved and fetched with.
         val buildLayerList = AvatarUtils.buildLayerList(avatarInfo, path, styleMap)
         val presenter = CoinPresenter(20)
         presenter.parts = buildLayerList
